Calls made to the tracker while reporting is restricted are not delivered faithfully once the restriction ends. Callbacks passed with a set-once profile call are lost. Tracked events pick up whatever the property objects, cached properties and same-day flag look like at release time, not when the event happened. Releasing the backlog while the restriction still applies blows up partway. A held call should end up the same as one sent immediately: same property values, same same-day flag, callbacks invoked. If the restriction still applies, the backlog should simply stay held, in order. Unrestricted calls must behave as today.

When AdSettings reports a restriction, dispatchEvent passes the type, name and properties to enqueueEvent and returns. The two Volley callbacks are parameters of dispatchEvent, but enqueueEvent has no place for them, and neither does PendingEvent. On release, setEnabled replays each entry through dispatch, which knows nothing of callbacks either. So a profileSetOnce call made under restriction may reach the server later, but its listener never hears about it.

That matters in practice, because UploadSwitchManager calls profileSetOnce with a lambda to react to the response. Under restriction that lambda is silently dropped: neither success nor failure arrives. I want the held entry to keep both callbacks and hand them on at delivery, exactly as an immediate call does.

The second problem is timing. For a track event, the present code merges the cached properties, merges the caller's properties and computes isSameDay from System.currentTimeMillis() only in the branch that actually sends. For a held event that branch runs at release. The entry keeps a plain reference to the caller's JSONObject, so any change the caller makes after the call leaks into the event, and so does any change to profileCache in between.

A concrete case: under restriction a caller tracks "open" with a JSONObject where step is 1, then reuses the object and sets step to 2. With the present lines the queue holds the same object, so the replayed event carries step 2. Unrestricted, the merge happens inside the call and the event carries 1. With the new lines the properties are merged into a fresh object during the call, so the held event carries 1 as well.

The same-day flag drifts in the same way. An event made at 23:50 and released at 00:10 is judged today with the 00:10 timestamp, so the flag can describe the wrong day. If I compute it at the call and store it with the entry, it is judged at 23:50, as it would have been without the restriction.

The third problem is the release loop. setEnabled iterates pendingEvents and calls dispatch for each entry, and dispatch leads back to the restriction check. If the restriction is still in force, enqueueEvent adds to the very list being iterated; the lock does not help, since the same thread already owns it. With two held events A and B, A is appended again, the list becomes A, B, A, and the next iterator step throws ConcurrentModificationException before clear() is reached. Whether callers always lift the restriction before calling setEnabled still has to be checked, but the tracker should not depend on it.

The cure for all three is to separate capturing a call from delivering it. captureEvent runs for every call, restricted or not, and builds a PendingEvent holding everything that depends on the moment of the call: the merged properties, the same-day flag and the callbacks. deliverEvent then either holds that entry or sends it. Held and immediate calls share one path, so they cannot drift apart again.

The smaller alternative is to add two callback fields to PendingEvent and have setEnabled call dispatchEvent directly. That repairs the lost callbacks but leaves the late merge and the iteration failure. Storing only a timestamp and recomputing at release is also weaker, because the cached properties and whatever isSameDay compares against may have changed by then. Capturing the results is simpler and needs no history.

What I deliberately leave until delivery is deviceInfo. Under restriction it must not be gathered early, and setEnabled fills it just before the backlog goes out. So deliverEvent starts from new JSONObject(deviceInfo) and merges the captured properties on top. The precedence stays as it is: device values first, then cached properties, then the caller's, followed by the channel and same-day values. The channel lookup also stays at delivery, since it probably does not vary during a run.

Profile events take a slightly different capture. They do not use profileCache today, so captureEvent merges only the caller's properties for them and leaves the flag false, which nothing reads for that type. The captured object is already private to the entry, so the send branch can pass it straight to profileSet or profileSetOnce in place of the extra copy made now. The copy is probably shallow, so a nested object changed later could still show through; top-level values are what this settles.

Locking needs care too. pendingEvents is created lazily with an unsynchronised null check, so two threads making their first held calls together could each create a list and lose an entry. A final list created with the tracker removes that. I also want the restriction check and the add under the same lock as the drain. Otherwise a thread could see the restriction, pause while the backlog is released, and then add an entry that waits for a release that may never come again.

For the release itself, flushPendingEvents copies and clears the list under the lock, then delivers from the copy outside it. Network work no longer runs while the lock is held, and an entry that has to be held again goes into a list nobody is iterating. With A and B held and the restriction still on, the list is emptied, A goes back, B goes back, and the result is A, B with no exception. If the restriction returns midway, the remaining entries are held instead of sent.

Error handling keeps its shape. A JSONException during capture is printed and that call is dropped, just as one during sending is now; the only difference is that for a restricted call a bad property surfaces at the call and not at release. deliverEvent has its own catch, so one failing entry does not stop the rest of the backlog. Held callbacks do keep their captured objects alive until delivery, which is the unavoidable price of being able to call them. The queue stays unbounded, as it is today.

Tests should pin down the restricted case against the immediate one. A profileSetOnce call held and then released must pass its own listener and error listener on. A tracked JSONObject changed after the call must be sent with its old value, and a cached property changed afterwards must not appear in the held event. Calling setEnabled(false) while still restricted must leave two held events in their order, and a later release must send each exactly once. One thing to check separately is the event time that AppInfoProvider stamps, which is probably the delivery time and is not altered here.

@@ -38,7 +38,8 @@
     private Map<String, Object> deviceInfo;
     private final PrefJsonStore profileCache;
     private final StringPrefStore timeStore;
-    private List<PendingEvent> pendingEvents;
+    //also the lock for checking the restriction together with adding or draining
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private SimpleDateFormat dateFormat;
 
@@ -90,14 +91,7 @@
         if (!isEnabled) {
             deviceId = Machine.getDeviceAndroidId(AppContextHolder.getContext());
             deviceInfo = collectDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent pending : pendingEvents) {
-                        dispatch(pending.type, pending.eventName, pending.properties);
-                    }
-                    pendingEvents.clear();
-                }
-            }
+            flushPendingEvents();
         }
     }
 
@@ -108,35 +102,56 @@
     private void dispatchEvent(EventType eventType, String eventName, JSONObject properties,
                                Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
-        if (AdSettings.getInstance().isRestricted()) {
-            enqueueEvent(eventType, eventName, properties);
+        try {
+            deliverEvent(captureEvent(eventType, eventName, properties, listener, errorListener));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fixes everything that depends on the moment of the call, so that an event
+     * held back by the restriction is later sent as if it had gone out at once.
+     * Device info is left out, it is only available once the restriction is lifted.
+     */
+    private PendingEvent captureEvent(EventType eventType, String eventName, JSONObject properties,
+                                      Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) throws JSONException {
+        JSONObject captured = new JSONObject();
+        boolean sameDay = false;
+        if (eventType.isTrack()) {
+            //先把缓存中的属性合进去
+            synchronized (profileCache) {
+                StatisticsDataAUtils.mergeJson(profileCache.loadJson(), captured);
+            }
+            sameDay = isSameDay(System.currentTimeMillis());
+        }
+        StatisticsDataAUtils.mergeJson(properties, captured);
+        return new PendingEvent(eventType, eventName, captured, sameDay, listener, errorListener);
+    }
+
+    private void deliverEvent(PendingEvent event) {
+        if (holdIfRestricted(event)) {
             return;
         }
         try {
-            if (eventType.isTrack()) {
+            if (event.type.isTrack()) {
                 JSONObject sensorsdata = new JSONObject(deviceInfo);
-                //先把缓存中的属性合进去
-                synchronized (profileCache) {
-                    StatisticsDataAUtils.mergeJson(profileCache.loadJson(), sensorsdata);
-                }
-                StatisticsDataAUtils.mergeJson(properties, sensorsdata);
+                StatisticsDataAUtils.mergeJson(event.properties, sensorsdata);
                 String channel = PackageHelper.getChannel(AppContextHolder.getContext());
                 sensorsdata.put(StringDecryptor.decrypt(""), channel.equals(StringDecryptor.decrypt("")));
                 sensorsdata.put(StringDecryptor.decrypt(""), channel);
-                long currentTime = System.currentTimeMillis();
-                sensorsdata.put(StringDecryptor.decrypt(""), isSameDay(currentTime));
+                sensorsdata.put(StringDecryptor.decrypt(""), event.sameDay);
                 if (sensorsdata.has(StringDecryptor.decrypt(""))
                         && deviceInfo.containsKey(StringDecryptor.decrypt(""))) {
                     sensorsdata.put(StringDecryptor.decrypt(""), deviceInfo.get(StringDecryptor.decrypt("")));
                 }
-                AppInfoProvider.getInstance().track(eventName, sensorsdata);
-            } else if (eventType.isProfile()) {
-                JSONObject properjson = new JSONObject();
-                StatisticsDataAUtils.mergeJson(properties, properjson);
-                if (eventType == EventType.PROFILE_SET) {
-                    AppInfoProvider.getInstance().profileSet(properjson, listener, errorListener);
-                } else if (eventType == EventType.PROFILE_SET_ONCE) {
-                    AppInfoProvider.getInstance().profileSetOnce(properjson, listener, errorListener);
+                AppInfoProvider.getInstance().track(event.eventName, sensorsdata);
+            } else if (event.type.isProfile()) {
+                if (event.type == EventType.PROFILE_SET) {
+                    AppInfoProvider.getInstance().profileSet(event.properties, event.listener, event.errorListener);
+                } else if (event.type == EventType.PROFILE_SET_ONCE) {
+                    AppInfoProvider.getInstance().profileSetOnce(event.properties, event.listener, event.errorListener);
                 }
             }
         } catch (JSONException e) {
@@ -145,12 +160,25 @@
 
     }
 
-    private void enqueueEvent(EventType eventType, String eventName, JSONObject properties) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+    private boolean holdIfRestricted(PendingEvent event) {
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventType, eventName, properties));
+            if (!AdSettings.getInstance().isRestricted()) {
+                return false;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        //an event that is still restricted goes back to pendingEvents in the same order
+        for (PendingEvent event : heldEvents) {
+            deliverEvent(event);
         }
     }
 
@@ -158,11 +186,19 @@
         EventType type;
         String eventName;
         JSONObject properties;
-
-        public PendingEvent(EventType type, String eventName, JSONObject properties) {
+        boolean sameDay;
+        Response.Listener<JSONObject> listener;
+        Response.ErrorListener errorListener;
+
+        public PendingEvent(EventType type, String eventName, JSONObject properties, boolean sameDay,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
             this.type = type;
             this.eventName = eventName;
             this.properties = properties;
+            this.sameDay = sameDay;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
